When components are created from several images at once, each component simply takes the name of its image. If two or more of the chosen images share a name, the element ends up with components that cannot be told apart by name. Callers should be able to ask for distinct names within one such operation: the first image keeps its name, further ones of the same name get a running number, and a numbered name must never equal the name of another image in the selection. Unless a caller asks for this, names stay exactly as they are today.

Today the component name comes straight from the image: inside the loop over the loaded images, `name` is whatever `getBldbezc()` returns, and nothing compares it with the names of the other images. The header comment says the same, namely that each image becomes a `KomData` named after the image. That is a sensible default, but it assumes that image names are distinct within a selection, and nothing in these lines ensures that.

The assumption breaks easily. Three images all called "Logo" yield three components called "Logo". The operation hands back the keys of the inserted rows, so a program can still address each one, but somebody looking at the element by name has nothing to go on. This class is the right place to deal with it, because it is the one that holds all images of the operation together and picks the name for each.

I don't want to change the names for everybody. Equal names may be deliberate, and something downstream probably matches components to images by name. So numbering becomes an option chosen at construction. `LagoOperationFactory` builds this operation with the current parameter list, so that constructor has to stay as it is and produce the same names as before. It delegates to a second constructor that takes one more boolean, `numberEqualNames`, and passes false.

The delegation keeps the rest of the construction in one place. The call to `super` and the check that the image list is not empty stay in the longer constructor, and both ways of building the operation run through them. The only new state is a final boolean next to `images`, which suits an operation that is configured once and then called.

For the format I take the plain name for the first image and the name followed by a space and a number in parentheses for the later ones, starting at 2. With the option on, three images called "Logo" give "Logo", "Logo (2)" and "Logo (3)". Under the present lines, and still with the option off, the same input gives "Logo" three times. Leaving the first one unnumbered means that a selection without equal names comes out the same whether the option is on or off.

A bare counter per name would be the obvious solution, but it has a hole. Take images named "Logo", "Logo" and "Logo (2)", in that order. The present lines give exactly those three names. A simple counter would call the second one "Logo (2)" and then collide with the third image, which really has that name. That would recreate the very problem the option is meant to solve, so a generated name has to be checked against every image name, including those that come later in the list.

That is why I collect the names of all loaded images into a set before anything is created, and keep a second set of the names already given out. An image whose own name has not been given out yet keeps it. Otherwise I count upwards from 2 until the candidate is neither the name of any image nor already used. For the example above, the second image skips 2 and becomes "Logo (3)", while the third keeps "Logo (2)". Since a generated name never equals an image name, the first image with a given name always gets to keep it.

One set could not do both jobs. If the image names went into the set of used names up front, even the first "Logo" would look taken and be numbered. Keeping the two apart makes the two questions separate: has this name been given out, and does it belong to some image.

An image without a name needs a decision. At present a null name is passed on unchanged, and numbering it would produce the text "null (2)", which is worse than nothing. So null is returned as it is, for every such image, and whatever happens to a null name today keeps happening. The comparison is otherwise exact, so "Logo" and "logo" count as different names. I don't want to invent a looser rule here, because it would number images whose names already differ.

There are limits I accept. The option only looks at the images of one operation, not at components the element already has; checking those would need a query through the data provider, which goes beyond naming the images at hand. Numbers follow the order in which the images are loaded, and whether that matches the order of the given keys still has to be checked. The suffix also makes a name a few characters longer, so a name close to a column limit could probably become too long, which I would check against the schema before a caller turns the option on.

The cost is small. The sets are filled only when the option is on, and the helper that picks the name is called only then, so the default path still reads the name directly from the image. The search restarts at 2 for each repeated name, which is quadratic for many equal names, but selections of images are probably small and the loop stays easy to read. The header comment also needs a sentence about numbering, since naming after the image is no longer the whole story.

A test should use a stub data provider and record the names of the components passed to `create`. With the existing constructor, "Logo", "Logo" must stay as they are. With the option on, it should pin down the three equal names, the sequence with a real "Logo (2)" both before and after the repeated "Logo", a selection of distinct names that comes through untouched, and two images with null names that both stay null. The case with the real "Logo (2)" at the end matters most, because a plain counter would fail exactly there.

@@ -3,7 +3,8 @@
  * requires a project for the element, then loads the image rows. It resolves the statuses and
  * target media once for all images and gets a category for each image from the data provider. Each
  * image then becomes a KomData named after the image and is inserted through create with no target
- * variants, and the keys of all inserted rows are returned.
+ * variants, and the keys of all inserted rows are returned. On request, images of one operation
+ * that share a name get components with numbered names, so the components can be told apart.
  */
 package com.drasalor.lago.lfc.operations.components;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates components from images.
@@ -34,10 +37,26 @@
 public class CreateComponentFromImageLOP extends CreateComponentAbstractLOP
 {
     private final List<BldKeyObj> images;
+    private final boolean numberEqualNames;
 
+    /**
+     * Every component is named exactly like its image, even if several images share a name.
+     */
     public CreateComponentFromImageLOP(ICreateComponentDataProvider dataProvider,
             List<BldKeyObj> images, List<KavKeyObj> targetVariants, int elementBaseKey,
             String userName, IAccessor globalConfigAccessor)
+    {
+        this(dataProvider, images, targetVariants, elementBaseKey, userName,
+                globalConfigAccessor, false);
+    }
+
+    /**
+     * @param numberEqualNames true to number the components of images that share a name, e.g.
+     *            "Logo", "Logo (2)"; false to name every component exactly like its image
+     */
+    public CreateComponentFromImageLOP(ICreateComponentDataProvider dataProvider,
+            List<BldKeyObj> images, List<KavKeyObj> targetVariants, int elementBaseKey,
+            String userName, IAccessor globalConfigAccessor, boolean numberEqualNames)
     {
         super(dataProvider, targetVariants, elementBaseKey, userName, globalConfigAccessor);
 
@@ -46,6 +65,7 @@
                 "The images must not be null!");
 
         this.images = images;
+        this.numberEqualNames = numberEqualNames;
     }
 
     @Override
@@ -66,6 +86,18 @@
         // Load the images to work on.
         List<BldData> componentSources = dataProvider.loadDatasets(images);
 
+        // All image names are collected before the first insert, so a numbered name can also avoid
+        // the names of images that come later. Both sets stay empty without numbering.
+        Set<String> imageNames = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
+        if(numberEqualNames)
+        {
+            for (BldData bldData : componentSources)
+            {
+                imageNames.add(bldData.getBldbezc());
+            }
+        }
+
         // These values do not depend on the image, so they are resolved once; the target media
         // comes from the project's katflgi and falls back to PRINT.
         ComponentBriefingStatusEnum briefingStatus =
@@ -83,7 +115,9 @@
 
         for (BldData bldData : componentSources)
         {
-            String name = bldData.getBldbezc();
+            String name = numberEqualNames
+                    ? getDistinctName(bldData.getBldbezc(), imageNames, usedNames)
+                    : bldData.getBldbezc();
 
             // Template id 0 is passed, and the category is looked up by the image's key; a key
             // missing from the map would yield null and fail in createComponentData.
@@ -107,4 +141,31 @@
 
         return newKomKeys;
     }
+
+    /**
+     * Returns the name itself if it was not given out yet, otherwise the name with the first free
+     * number. The returned name is added to usedNames.
+     *
+     * @param name the name of the image, a null name is returned as it is
+     * @param imageNames the names of all images of this operation
+     * @param usedNames the names already given to components of this operation
+     */
+    private String getDistinctName(String name, Set<String> imageNames, Set<String> usedNames)
+    {
+        if(null == name || usedNames.add(name))
+        {
+            return name;
+        }
+
+        // The first image keeps the plain name, so numbering starts with the second one.
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while(imageNames.contains(candidate) || !usedNames.add(candidate))
+        {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+
+        return candidate;
+    }
 }
